The input field widget highlights text that is too long, but the point where the highlight starts is always the character limit meant for comments. A field with a different limit gets the highlight in the wrong place, and a too-long text shorter than the comments limit makes the highlighting fail. Let calling code set a positive limit per field, used from the next validation result on, with the comments limit as the default. A text within the limit should get no highlight and cause no failure. The highlight should also be cleared right up to the limit, including the last allowed character.

When validation yields an InvalidLength, the widget shows the error message and then sets two background spans on the text. The pink span runs from R.integer.comments_character_max to validationResult.totalCharacters, and the transparent span runs from 0 to that same resource minus 1. Both positions depend on a resource named for comments, yet the widget is a general one: a find-store field binding looks it up by id, and a search visibility handler casts a search layout to it. A field whose validator uses another limit has no way to tell the widget about it.

The mismatch causes more than a misplaced colour. Suppose the resource is 200, as in the existing comment's example, and a field allows 80 characters and holds 95. The present code calls setSpan with start 200 and end 95, and Android's text classes reject a span whose end precedes its start with an IndexOutOfBoundsException. With a field limit of 80, the new code clears positions 0 to 80 and colours 80 to 95, so exactly the 15 excess characters turn pink.

I make the limit a public Int property, overflowHighlightLimit, initialised from the comments resource. Fields that never touch it therefore keep the same threshold. An XML attribute would be convenient too, but that probably needs a new entry in a shared attribute table outside this class, and a property already covers the need. Taking the limit from InvalidLength itself would be tidier still, but the code here only reads errorMessage and totalCharacters from it, and whether it carries a limit still has to be checked.

The setter rejects zero and negative values with require, because a negative start would only fail later inside setSpan, far from the caller's mistake. Setting the property does not repaint anything at once; the new value counts from the next validation result. I prefer that to reapplying the spans in the setter, since totalCharacters from an older result may no longer fit the current text, and setSpan needs it to be within the text length. A screen that configures the field during setup is unlikely to notice the difference.

A configurable limit makes it easy for InvalidLength to arrive with a total at or below the limit, so that case has to be safe. I take overflowStart as the smaller of the limit and totalCharacters. With a limit of 200 and a total of 150, the clear span covers 0 to 150 and the pink span is skipped. Skipping it also matters when the total equals the limit: an empty SPAN_INCLUSIVE_INCLUSIVE span at the end of the text would grow over the next typed character and colour it before validation has judged it.

The clear range also needs its end corrected. The end index of a span is exclusive, so a transparent span from 0 to 199 covers the characters at indexes 0 to 198 and misses index 199, the last allowed one. Each InvalidLength or ValidLength result adds new span objects and leaves the older ones alone, so an old pink span can still lie there. With 215 characters and a limit of 200, deleting one of the first 200 characters shifts the old pink span to start at 199, and that character stays pink after the next result. Ending the clear span at overflowStart covers it, and it also matters when a caller raises the limit between two results.

The clear span now ends where the pink one starts, and both grow when text is inserted at that position. I therefore set the transparent span first and the pink one second, so that the later pink span should win where they overlap. A character inserted just past the limit then keeps the highlight colour until validation runs again. All of this goes into a private highlightOverflow function, which keeps the validation branch down to the error text and one call.

A test should pin the default first: with a limit of 200 and a total of 215, indexes 200 to 214 are pink and index 199 is not. It should then set the limit to 80 with 95 characters and expect pink on 80 to 94, and check that a total equal to or below the limit adds no pink span and throws nothing. Two more cases are worth having: the deletion that leaves stale pink on the last allowed character, and the rejection of a limit of 0.

@@ -6,7 +6,8 @@
  * validation, padding and style streams and applies each emission to the child views. Detaching
  * clears those subscriptions. Raw text, editor actions, focus loss and clicks are exposed as
  * streams for callers, and text is set by emitting into the view model rather than writing to the
- * field.
+ * field. The limit after which too-long text is highlighted can be set per field; it defaults to
+ * the limit for comments.
  */
 package com.allelin.shoppersdrugmart.app.ui.sdmwidget
 
@@ -135,6 +136,16 @@
         get() = editText?.text
 
     /**
+     * Number of characters that stay unhighlighted when the text is reported as too long; the ones
+     * after it are marked. A new value is used from the next validation result on.
+     */
+    var overflowHighlightLimit: Int = resources.getInteger(R.integer.comments_character_max)
+        set(value) {
+            require(value > 0) { "overflowHighlightLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Routed through the view model's textSubject instead of being written to the edit text here.
      */
     fun setText(text: String) {
@@ -164,15 +175,7 @@
                 is InvalidLength -> {
                     binding.textInputErrorTextView.text = validationResult.errorMessage
 
-                    // Highlight the characters beyond the limit and clear the highlight before it
-                    binding.autoCompleteTextView.text
-                        ?.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.deprecatedVery_light_pink)), resources.getInteger(R.integer.comments_character_max), validationResult.totalCharacters, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                    // With a limit resource of 200 and totalCharacters of 215, the pink span
-                    // covers 200 to 215 and this transparent one covers 0 to 199; setSpan needs
-                    // totalCharacters to be within the current text length.
-                    binding.autoCompleteTextView.text
-                        ?.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.transparent)), 0, resources.getInteger(R.integer.comments_character_max) - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    highlightOverflow(validationResult.totalCharacters)
                 }
                 // EmptyLength is a singleton matched by equality. It clears the error text but
                 // leaves existing spans in place.
@@ -199,6 +202,24 @@
         }.addTo(compositeDisposable)
 
         setupStyleObservable()
+    }
+
+    /**
+     * Highlights the characters beyond overflowHighlightLimit and clears the highlight before them.
+     * With a limit of 200 and totalCharacters of 215, the transparent span covers 0 to 200 and the
+     * pink one 200 to 215; setSpan needs totalCharacters to be within the current text length.
+     */
+    private fun highlightOverflow(totalCharacters: Int) {
+        val editable = binding.autoCompleteTextView.text ?: return
+        val overflowStart = minOf(overflowHighlightLimit, totalCharacters)
+
+        // Set before the pink span, so that pink wins if both grow over text inserted at the limit.
+        editable.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.transparent)), 0, overflowStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        // An empty inclusive span would grow over the next typed character, so it is skipped.
+        if (totalCharacters > overflowStart) {
+            editable.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.deprecatedVery_light_pink)), overflowStart, totalCharacters, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     private fun setupStyleObservable() {
